The goal list can only be asked about a value the caller already knows: one interaction, one status id, one status text or one goal type. Code that wants to present all goals broken down by one of these has to collect the distinct values itself and then query once per value. The list should be able to hand over the complete breakdown for each of the four, keyed by value, keeping goals in list order. Goals lacking an interaction or status must not disappear, and all three goal types should always be present, even when empty. Existing lookups stay as they are.

The class comment sums up what the list offers today: it accepts only IndividualGoalsInfo, and every finder except findByIndividualGoalId walks the whole list in order and returns a new list, which is empty when nothing matches. The signatures follow one pattern. findByStatusId takes an Integer, findByStatus takes a String, and each answers for exactly the value it is given. That is fine for a caller that has the value in hand.

The gap appears when the caller does not have it. If I want all goals separated by status, nothing here tells me which statuses occur. I have to iterate over the list, cast each element, collect the distinct ids, and then call findByStatusId for each of them. That is one walk to collect plus one walk per status, and the collecting code ends up outside the class that knows what its elements are.

A small example shows it. Take three goals in this order: A with interaction 101 and status id 1, B with interaction 205 and status id 2, C with interaction 101 and status id 1. Today findByStatusId(1) gives A and C, and findByStatusId(2) gives B, but only if I already know to ask for 1 and 2. If a fourth goal with status id 3 turns up and I ask only for 1 and 2, it is missing from my breakdown and nothing signals that.

With the groupings, the same three goals give a map from groupByStatusId with 1 leading to A and C, and 2 leading to B. groupByInteractionId gives 101 leading to A and C, and 205 leading to B. The fourth goal simply produces another entry under 3. The caller iterates over the entries and cannot overlook a value.

I want one grouping per existing attribute finder, so the pairs are easy to remember: groupByInteractionId, groupByStatusId, groupByStatus and groupByType. The id lookup gets no counterpart, because the class comment describes it as returning a single goal or null, and a map of one-element lists by goal id is a different tool that nobody needs for a breakdown.

For the values I use IndividualGoalsList rather than a plain list. The caller can then keep narrowing within a group, for instance taking the goals of interaction 101 and asking that group for its types. A plain list would cut off exactly the queries this class exists to provide.

For the map I choose LinkedHashMap. The finders promise list order, and a breakdown whose sections came out in hash order would be a step back from that. With first-seen order, 101 comes before 205 in the example because A comes before B. A sorted map would impose an order nobody asked for, and its natural ordering rejects null keys, which matters for the next point.

A goal may have no interaction or no status yet. In a breakdown the worst outcome is that such a goal vanishes, and the second worst is that it makes the whole call fail. LinkedHashMap allows a null key, so the goal is kept under null and the sizes of all groups still add up to the size of the list. The comments on the three attribute groupings state this, since a caller printing the keys needs to know about it. The rule holds for the interaction id, the status id and the status text alike.

The three attribute groupings differ only in the property they read, so the part that finds or creates the group lives in one private helper, addToGroup. It is generic in the key type because the keys are Long, Integer and String. The loops themselves stay in the style of the file, with the raw Iterator and the cast. I could fold the loop away too with a small key-reading interface and anonymous classes, but that costs more lines than it saves and reads less like the finders next to it.

Type is different, because it is not a property but a rule. The comment on findByType says that professional goals whose reason is competency improvement count as deficiency goals, that the remaining professional goals count as professional, and that personal-category goals count as personal. If groupByType worked the rule out again, there would be two versions that could drift apart. So it asks findByType once for each of the three types and puts the answers into the map. That makes three walks instead of one, which should hardly matter for the number of goals an employee has.

This choice has two consequences that I put into the comment. First, the set of types is fixed and known, so all three always have an entry, in the order deficiency, professional, personal, and an empty list stands where there are no goals. With two personal goals and one professional goal given for career reasons, the map holds an empty deficiency list, a professional list of one and a personal list of two. Second, a goal that fits none of the types is in no entry, just as no findByType call for these three types would return it. Any failure of findByType on an incomplete goal also carries over, because it is the same call.

Nothing changes for existing callers. The interaction handler that takes a goal list from searchForIndividualGoals gets the same class with the same finders, and the existing test that expects two personal goals from findByType is unaffected. The goals in the groups are the same objects as in the list, not copies, while the maps and the lists in them are new, so changing a group leaves the original list alone. The class comment says so.

One thing still has to be checked outside this class. If goal lists are kept in sessions that survive a deployment in serialized form, new public methods probably alter the default serial version of the class unless one is declared somewhere. Then old sessions would not load after the upgrade. That is a matter for the release rather than a reason to avoid the methods, but whoever deploys this should know whether sessions are persisted.

The tests should pin the points a later change could break: the key order for values that first occur out of numeric order, a repeated value ending up in one group with its goals in list order, and a null interaction or status landing under the null key. For every key that is not null, the group should hold the same goals as the matching finder returns. For types, I would check an empty list giving three empty entries, and a mix of all three types falling into the right ones. An empty list should give an empty map for the other three groupings.

@@ -3,11 +3,16 @@
 import com.norvivo.core.common.info.CoreList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A list that accepts only IndividualGoalsInfo. Every finder walks the whole list in order and
  * returns a new list, which is empty, never null, when nothing matches; findByIndividualGoalId is
  * the exception and returns null.
+ *
+ * The groupings give the breakdown for all values at once. Each returns a new map of new lists,
+ * in which the goals keep the order of this list; the goals themselves are shared, not copied.
  */
 public class IndividualGoalsList 
 					extends CoreList
@@ -82,6 +87,29 @@
 
 	/** 
 	 * 
+	 * Groups the goals by interaction. Only interactions that occur in this list have an entry,
+	 * in the order in which they first occur. A goal without an interaction is kept under the
+	 * null key.
+	 * 
+	 * @return the goals of each interaction, keyed by interaction id
+	 */
+	public Map<Long, IndividualGoalsList> groupByInteractionId()
+	{
+		Map<Long, IndividualGoalsList> groups = new LinkedHashMap<Long, IndividualGoalsList>();
+		Iterator iter = this.iterator();
+		IndividualGoalsInfo myTrackingGoal;
+
+		while(iter.hasNext())
+		{
+			myTrackingGoal = (IndividualGoalsInfo)iter.next();
+			addToGroup(groups, myTrackingGoal.getInteractionId(), myTrackingGoal);
+		}
+
+		return groups;
+	}
+
+	/** 
+	 * 
 	 * @param aStatusId
 	 * @return the goals with the given status id
 	 */
@@ -106,6 +134,28 @@
 
 	/** 
 	 * 
+	 * Groups the goals by status id, in the order in which the ids first occur. A goal without a
+	 * status id is kept under the null key.
+	 * 
+	 * @return the goals of each status, keyed by status id
+	 */
+	public Map<Integer, IndividualGoalsList> groupByStatusId()
+	{
+		Map<Integer, IndividualGoalsList> groups = new LinkedHashMap<Integer, IndividualGoalsList>();
+		Iterator iter = this.iterator();
+		IndividualGoalsInfo myTrackingGoal;
+
+		while(iter.hasNext())
+		{
+			myTrackingGoal = (IndividualGoalsInfo)iter.next();
+			addToGroup(groups, myTrackingGoal.getStatusId(), myTrackingGoal);
+		}
+
+		return groups;
+	}
+
+	/** 
+	 * 
 	 * @param aStatusIdDesc
 	 * @return the goals with the given status description
 	 */
@@ -125,6 +175,27 @@
 		}
 
 		return list;
+	}
+
+	/** 
+	 * Groups the goals by status description, in the order in which the descriptions first occur.
+	 * A goal without a status description is kept under the null key.
+	 * 
+	 * @return the goals of each status, keyed by status description
+	 */
+	public Map<String, IndividualGoalsList> groupByStatus()
+	{
+		Map<String, IndividualGoalsList> groups = new LinkedHashMap<String, IndividualGoalsList>();
+		Iterator iter = this.iterator();
+		IndividualGoalsInfo myTrackingGoal;
+
+		while(iter.hasNext())
+		{
+			myTrackingGoal = (IndividualGoalsInfo)iter.next();
+			addToGroup(groups, myTrackingGoal.getStatusIdDesc(), myTrackingGoal);
+		}
+
+		return groups;
 	}
 
 	/** 
@@ -176,4 +247,38 @@
 
 		return list;
 	}
+
+	/** 
+	 * Groups the goals by type, under the same rule as findByType. All three types always have an
+	 * entry, empty when there is no such goal, in the order deficiency, professional, personal.
+	 * A goal that is of none of these types is in no entry.
+	 * 
+	 * @return the goals of each type, keyed by goal type
+	 */
+	public Map<String, IndividualGoalsList> groupByType()
+	{
+		Map<String, IndividualGoalsList> groups = new LinkedHashMap<String, IndividualGoalsList>();
+
+		// Asking findByType keeps the rule in one place, at the price of one walk per type.
+		groups.put(IndividualGoalsInfo.GOAL_TYPE_DEFICIENT, findByType(IndividualGoalsInfo.GOAL_TYPE_DEFICIENT));
+		groups.put(IndividualGoalsInfo.GOAL_TYPE_PROFESSIONAL, findByType(IndividualGoalsInfo.GOAL_TYPE_PROFESSIONAL));
+		groups.put(IndividualGoalsInfo.GOAL_TYPE_PERSONAL, findByType(IndividualGoalsInfo.GOAL_TYPE_PERSONAL));
+
+		return groups;
+	}
+
+	/** 
+	 * Adds the goal to the group with the given key, which is created on first use.
+	 */
+	private static <K> void addToGroup(Map<K, IndividualGoalsList> aGroups, K aKey, IndividualGoalsInfo aGoal)
+	{
+		IndividualGoalsList group = aGroups.get(aKey);
+
+		if(group == null) {
+			group = new IndividualGoalsList();
+			aGroups.put(aKey, group);
+		}
+
+		group.add(aGoal);
+	}
 }
